The playback test base can only add one kind of track: mono, 16-bit, 8000 Hz, a whole number of seconds long, always listed in the library at 128 kbit/s. Tests therefore cannot cover tracks that end between two seconds, or a queue mixing sample rates, channel counts and sample sizes, which is what a real music library looks like. Let a test choose the length to the millisecond and the PCM format of each track, with the library entry matching the file, and let it run the clock for exactly one track's length. Existing tests must keep getting the same files and entries.

The base class gives every playback test its audio through addTrack, which writes a file with writeWav and inserts a library row. Both are tied to a single shape of audio. writeWav computes its data size as 8000 * 2 * seconds and puts one channel, 8000 Hz, 16000 bytes per second, a block size of 2 and 16 bits straight into the header. addTrack then stores seconds * 1000 as the length and a literal 128 as the bitrate.

Those numbers agree with each other, so nothing is wrong for the tests that exist. The gap is in what cannot be expressed. A track of one and a half seconds is impossible, because the only length parameter is an Int of seconds. A stereo or 44100 Hz track is impossible too, and a test that wrote one by hand would also have to insert its own row, since the 128 would be false for it. The class comment says the BASS stand-in reads the length from the header, so the header is where variety has to come from.

I want the format to be one value that travels from the test to both the file and the row. A small nested data class with sample rate, channels and bits does that, and everything else follows from it: frame size, byte rate, bitrate and the silent byte. The other route is to add three loose Int parameters to addTrack and writeWav. That makes calls easy to get wrong, as 8000, 1 and 16 are all Ints, and it leaves the derived numbers to be worked out in two places.

The defaults of that class are 8000, 1 and 16, so a plain WavFormat() is today's file. I check this with the default track of 2 seconds. At present data is 8000 * 2 * 2, which is 32000, the RIFF size is 32036, and the row says 2000 ms and 128. With the new lines, 8000 * 2000 / 1000 gives 16000 frames of 2 bytes, again 32000. There is no odd byte to pad, so the RIFF size is 32036 again. The byte rate is 16000, and 16000 * 8 / 1000 gives 128.

For the length I keep seconds as the third parameter of addTrack. Tests call it with two arguments and also with a third positional one such as 90, and both forms have to mean what they mean now. Format and millis go after it with defaults, millis being seconds * 1000 unless a test names it. Turning seconds into a Double would look shorter, but an Int literal does not convert to Double in Kotlin, so a call passing 90 would stop compiling.

writeWav is public in the companion, so something else may call it with a file and seconds. I keep its signature and its promise of a mono 16-bit 8000 Hz file, and let it hand over to a more general writer that takes milliseconds and a format. That writer gets its own name instead of being an overload, because two functions called writeWav, one counting seconds and one counting milliseconds, would invite a mistake by a factor of a thousand.

Opening up the sample size brings in two details that 16-bit audio hides. The first is that 8-bit PCM in a WAV file is unsigned, so a block of zeros is not silence but a constant at the lowest level; the silent value is 0x80. A freshly allocated buffer is all zeros, which is right for the signed sizes only. I therefore fill the data part with the silent byte of the format, which changes nothing for 16 bits.

The second detail is padding. RIFF chunks are aligned to two bytes, so a data chunk of odd size is followed by one extra byte that counts towards the RIFF size but not the data size. An example is 1500 ms at 11025 Hz, mono, 8 bits. The present lines can only offer 1 or 2 seconds of 16-bit audio near that. The new ones give 16537 frames of one byte, a data size of 16537, a padded size of 16538 and a RIFF size of 16574, and the library row gets 1500 ms and 88 kbit/s.

Once lengths vary, tests also need to move the clock by them. Today that means repeating a number in idle and keeping it in step with the one given to addTrack. I add a way to idle for the length of a file, read back from its header as data size over byte rate. In the example above, 16537 * 1000 / 11025 is slightly below 1500, because half a frame is cut off when the file is written. Rounding down would stop the clock at 1499, a millisecond short, so I round up and get 1500.

The length is read at fixed offsets, 28 for the byte rate and 40 for the data size. That holds because the writer always lays down the same 44-byte header, and I say in the comment that it is for files written here. It is not meant as a general WAV parser. The format class rejects sample sizes other than 8, 16, 24 and 32 bits and rates or channel counts that are not positive, so a typing slip fails where the test makes it and not somewhere inside playback.

Two things still have to be checked against other code. insertTrack already accepts an Int expression for the length, and it probably takes an Int for the bitrate as well, where only a literal stands now. The BASS stand-in probably divides the data size by the byte rate of the header; if it assumes 16000 bytes per second instead, other formats would get a wrong length and it would need to follow.

A test built on this should pin down a queue of two tracks, the first 1500 ms long at 11025 Hz with 8 bits and the second 44100 Hz stereo. Just before the first length has passed, the first track should still be current, and once the clock has run through the file and the service has had its turn, the second should be. A smaller check on the defaults, comparing the header of a plain two-second track with the numbers above, would guard the tests that rely on today's file.

@@ -25,13 +25,37 @@
 import java.time.Duration
 
 /**
- * Runs the real PlayingService under Robolectric with WAV files the test writes into the library
- * (the BASS stand-in reads their length from the header; its END syncs fire while the clock runs).
+ * Runs the real PlayingService under Robolectric with WAV files the test writes into the library,
+ * of the length and PCM format it asks for (the BASS stand-in reads their length from the header;
+ * its END syncs fire while the clock runs).
  */
 abstract class PlaybackTestBase {
     protected lateinit var controller: ServiceController<PlayingService>
     private val activities = ArrayList<ActivityController<MainActivity>>()
     protected val musicDir get() = File(RuntimeEnvironment.getApplication().filesDir, "Music")
+
+    /** How the samples of a written WAV file are stored; the defaults keep the files small. */
+    data class WavFormat(val sampleRate: Int = 8000, val channels: Int = 1, val bits: Int = 16) {
+        init {
+            require(sampleRate > 0 && channels > 0) { "No audio in $channels channels at $sampleRate Hz" }
+            require(bits in listOf(8, 16, 24, 32)) { "No PCM samples of $bits bits" }
+        }
+
+        /** Bytes that one sample of every channel takes together. */
+        val frameSize get() = channels * bits / 8
+
+        /** Bytes per second. */
+        val byteRate get() = sampleRate * frameSize
+
+        /** In kbit/s, as the library holds it. */
+        val bitrate get() = byteRate * 8 / 1000
+
+        /** The byte silence is made of: 8-bit samples are unsigned, so their zero level is in the middle. */
+        val silence get() = (if (bits == 8) 0x80 else 0).toByte()
+
+        /** Bytes of the whole frames that fit into millis. */
+        fun dataSize(millis: Int) = (sampleRate.toLong() * millis / 1000).toInt() * frameSize
+    }
 
     @Before
     fun startService() {
@@ -58,10 +82,14 @@
         RxJavaPlugins.reset()
     }
 
-    /** Writes a silent WAV file of the given seconds and adds it to the library, as a scan does. */
-    protected fun addTrack(artist: String, title: String, seconds: Int = 2): File {
-        val file = writeWav(File(File(musicDir, artist), "$title.wav"), seconds)
-        playlistDB().insertTrack(file.path, file.parent!!, "Album $artist", artist, artist, title, seconds * 1000, 128, 0, 1)
+    /**
+     * Writes a silent WAV file of the given format and adds it to the library, as a scan does.
+     * It lasts the given seconds; name millis instead for a track that ends between two seconds.
+     */
+    protected fun addTrack(artist: String, title: String, seconds: Int = 2, format: WavFormat = WavFormat(),
+                           millis: Int = seconds * 1000): File {
+        val file = writeSilence(File(File(musicDir, artist), "$title.wav"), millis, format)
+        playlistDB().insertTrack(file.path, file.parent!!, "Album $artist", artist, artist, title, millis, format.bitrate, 0, 1)
         return file
     }
 
@@ -93,18 +121,34 @@
     /** Lets the clock run; the stand-in moves positions on and fires the END syncs that fall due. */
     protected fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Lets the clock run for the whole length of a file that addTrack gave. */
+    protected fun idleThrough(track: File) = idle(lengthOf(track))
+
     protected val current: LocalAudio? get() = PlayingService.currentAudio as LocalAudio?
 
     protected fun titles() = (0 until PlayingService.audios.size()).map { PlayingService.audios.getItem(it).artistName }
 
     companion object {
+        /** Milliseconds a file written here lasts by its header; a begun millisecond counts whole. */
+        fun lengthOf(file: File): Long {
+            val header = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            val byteRate = header.getInt(28)
+            return (header.getInt(40) * 1000L + byteRate - 1) / byteRate
+        }
+
         /** A mono 16-bit 8000 Hz WAV file of silence. */
-        fun writeWav(file: File, seconds: Int): File {
-            val data = 8000 * 2 * seconds
-            val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-            b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-                    .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+        fun writeWav(file: File, seconds: Int): File = writeSilence(file, seconds * 1000, WavFormat())
+
+        /** A WAV file of silence in the given format; data of an odd size gets the pad byte RIFF asks for. */
+        fun writeSilence(file: File, millis: Int, format: WavFormat): File {
+            val data = format.dataSize(millis)
+            val padded = data + data % 2
+            val b = ByteBuffer.allocate(44 + padded).order(ByteOrder.LITTLE_ENDIAN)
+            b.put("RIFF".toByteArray()).putInt(36 + padded).put("WAVEfmt ".toByteArray()).putInt(16)
+                    .putShort(1).putShort(format.channels.toShort()).putInt(format.sampleRate).putInt(format.byteRate)
+                    .putShort(format.frameSize.toShort()).putShort(format.bits.toShort())
                     .put("data".toByteArray()).putInt(data)
+            b.array().fill(format.silence, 44, 44 + data)
             file.parentFile!!.mkdirs()
             file.writeBytes(b.array())
             return file
